When a Product cannot be restored from a Parcel, the failure says almost nothing about the cause. A missing code, name, precision, combo type or tracking string ends in a bare NullPointerException, and an unknown precision or combo type name gives an error that does not mention which product field was being read. Each of these failures should be an IllegalArgumentException that names the field; for an unknown enum name it should also show the stored text and the accepted names. A missing code or name should be reported as soon as it is read. Valid parcels must restore exactly as before, and the parcel layout must not change.

The problem sits in how the creators treat values that must be present. ProductCreator reads code and name with a plain readString and applies !! only when it passes them to the Product constructor. The precision name, the three strings of Tracking and the type name of Combo get their !! directly at the read. In every case a null produces a NullPointerException without a message, so only a line number hints at which value was absent.

For code and name the distance between the read and the check makes this worse. If code comes back as null, reading carries on through the later fields, including precision. Should the precision name be null as well, its !! fires first and the stack trace points at precision, although the first bad value was code. Since the fields are read strictly in order, the first bad one is the useful one, so I want the check to happen at the read itself.

The enum fields have a second failure mode. Priority.valueOf and ComboType.valueOf throw IllegalArgumentException for a name that matches no constant. That error is about the enum and does not say that a Product was being restored, or which of its fields held the text. An unknown name can mean either that a constant has been renamed or that the read position has shifted, and the stored text is the best clue for telling the two apart.

I therefore want two small private helpers in the companion object of Product, where ProductCreator, TrackingCreator and ComboCreator can all reach them. readRequiredString reads a string and fails with the field name if it is null. readEnumConstant builds on it and turns the string into a constant of the requested enum. Both take the field as a class-qualified label such as "Product.Tracking.category", because Tracking and Combo have creators of their own and the message should make sense whichever creator was called.

For the exception type I choose IllegalArgumentException. The valueOf calls already throw it for unknown names, so any code that catches that case keeps working, and requireNotNull throws the same type for a missing value. The platform also has BadParcelableException, which describes the situation well, but it would change the type for the unknown-name case for little benefit. The visible difference is that a missing value no longer surfaces as a NullPointerException. Code that catches precisely that around a parcel read is unlikely, but it is probably worth a quick search.

I also consider falling back to a default, for instance treating an unreadable precision as Priority.HIGH. I reject that because an unknown name may mean that the reader is out of step, and then every later field is suspect too. Returning a plausible-looking Product with wrong contents would be harder to diagnose than a clear failure. For the same reason a Combo with an unknown type still fails instead of silently becoming one with a null type.

Take a parcel whose precision slot holds "URGENT", assuming Priority has no such constant. Today Priority.valueOf throws its generic error for that text. With the helper the message begins with: Cannot restore Product.precision from parcel: "URGENT" is not one of, followed by the names that Priority does have. The original exception is kept as the cause, so no detail is lost. Listing the accepted names lets the reader see at once whether the text is a renamed constant or unrelated data.

Now take a parcel in which the first string is null. Today code is stored as null, the later reads still run, and a NullPointerException without a message comes from wherever a !! is reached first. With the helper, the very first read throws IllegalArgumentException with the message: Cannot restore Product.code from parcel: value is missing. An empty string is not null, so a Product with an empty code still restores normally.

The order and number of reads stay the same for valid data. Each helper performs exactly one readString, and the Combo type is still read only when its flag is non-zero, so a null type survives as it does now. slug and description remain nullable. The list reads are a separate matter: the comment beside tags already explains its !!, and I keep this work to strings and enum names. The comments beside precision and above Tracking describe the old checks, so they need new wording.

A test should round-trip a Product with Tracking and a Combo, once with a type and once with a null type, and expect an equal object. Further cases should write a null in place of code and of a Tracking string, and an unknown name for precision and for the Combo type. They should assert the exception type and that the message contains the field label. For the unknown names they should also check the stored text and that the cause is set.

@@ -360,10 +360,10 @@
     // read.
     class ProductCreator: Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product {
-            val code = parcel.readString()
+            val code = parcel.readRequiredString("Product.code")
             val slug = parcel.readString()
             val description = parcel.readString()
-            val name = parcel.readString()
+            val name = parcel.readRequiredString("Product.name")
             val price = parcel.readDouble()
             // writeStringList always writes the non-null tags list, so the !! only fails if the
             // parcel is out of step.
@@ -412,9 +412,9 @@
                 null
             }
             val trackingProductId = parcel.readString()
-            // valueOf throws IllegalArgumentException if the stored name matches no Priority
-            // constant.
-            val precision = Priority.valueOf(parcel.readString()!!)
+            // Throws IllegalArgumentException naming the field if the stored name is missing or
+            // matches no Priority constant.
+            val precision = parcel.readEnumConstant<Priority>("Product.precision")
             val priceHistory = parcel.readString()
             val showDiscount = parcel.readInt() != 0
             val attributes = if (parcel.readInt() != 0) {
@@ -458,10 +458,10 @@
             // Swapping two parameters of the same type, such as two String? fields, would compile
             // without error. excludedFromMov fills excludedFromMinimumOrder.
             return Product(
-                code!!,
+                code,
                 slug,
                 description,
-                name!!,
+                name,
                 price,
                 tags,
                 needServerCalculation,
@@ -513,9 +513,36 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = ProductCreator()
-    }
-    // All four fields are non-null and written with no presence flags, so the reader applies !! to
-    // every string.
+
+        /**
+         * Reads a string that is always written as non-null. A null means that the parcel is out
+         * of step, so the error names the field that was being read.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            requireNotNull(readString()) {
+                "Cannot restore $field from parcel: value is missing"
+            }
+
+        /**
+         * Reads an enum constant that is stored by name. An unknown name is reported together with
+         * the field and the accepted names, which helps to tell a renamed constant from a shifted
+         * read.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumConstant(field: String): T {
+            val name = readRequiredString(field)
+            try {
+                return enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                val knownNames = enumValues<T>().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "Cannot restore $field from parcel: \"$name\" is not one of $knownNames",
+                    e
+                )
+            }
+        }
+    }
+    // All four fields are non-null and written with no presence flags, so the reader rejects a
+    // parcel in which any of the strings is missing.
     data class Tracking(
         val totalVariants: String,
         val itemVariants: String,
@@ -539,10 +566,10 @@
         class TrackingCreator: Parcelable.Creator<Tracking> {
             override fun createFromParcel(parcel: Parcel): Tracking {
                 return Tracking(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString("Product.Tracking.totalVariants"),
+                    parcel.readRequiredString("Product.Tracking.itemVariants"),
                     parcel.readDouble(),
-                    parcel.readString()!!,
+                    parcel.readRequiredString("Product.Tracking.category"),
                 )
             }
 
@@ -590,7 +617,11 @@
                 return Combo(
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else ComboType.valueOf(parcel.readString()!!),
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        parcel.readEnumConstant<ComboType>("Product.Combo.type")
+                    },
                     parcel.readString()
                 )
             }
